When the selected VIP package changes, the card that gains the selection and the card that loses it both snap to their new look in a single frame, so the move is easy to miss. Selecting a package while its card is on screen should be a short, smooth transition: the bottom tips colour fades and the newly selected card gives a slight bump in size. Cards being filled, recycled or scrolled back in must still appear at once in their correct final look, with no leftover colour or size. A direct setSelectedState call must stay immediate.

A kvo_select event reaches selectChange, which reads isSelected from the bound package and passes it straight to setSelectedState. That method sets the selected flag on the container and on tvBottomTips, then writes one of two colours: Color.WHITE when selected, -9013642 otherwise. Everything lands in one frame. Nothing there distinguishes a change the user has just made from a card that is simply being filled in, and that distinction is what a transition needs.

Two kinds of painting share one method today. One is settling: a holder has been given a package and must look right immediately, whatever it showed before. The other is reacting: the card is on screen and its package has just changed. I keep setSelectedState for the first, since it is public and its immediate effect is what anyone calling it gets now, and I send only the event path through a new private method that animates. The adapter calls holder.bind(item) from convert, and that contract does not move.

The obvious shortcut is to animate inside setSelectedState itself, perhaps with a boolean parameter. I reject it because a recycled holder would then fade from the previous package's colour to the next one's while the list scrolls, which is worse than the snap. An item animator on the list is another route, but the selection state arrives through the observer and is painted here, so the transition belongs here too.

For the mechanism I use one ValueAnimator per holder, running from 0 to 1 over 180 milliseconds, with an ArgbEvaluator for the text colour and simple arithmetic for the container's scale. A single animator keeps colour and size in step and gives me one thing to cancel. The selected flags flip at the start, so any drawable that depends on them changes immediately; only the tips colour and the scale are spread over time. Scaling does not alter the measured size, so neighbouring cards do not shift.

The bump is a parabola, 0.04 times 4p(1 - p), added only when selecting. At progress 0 it contributes nothing, at 0.5 it contributes 0.04 so a resting card stands at 1.04, and at 1 it is zero again. Take an unselected card whose package becomes selected. Under the present code tvBottomTips goes from -9013642, a mid grey, to white in the same call. Under the new code it starts at that grey, passes through lighter greys and ends at white, while the scale rises from 1 to 1.04 and returns to 1.

Quick changes of mind need care. If the user taps another package while the first card is still growing, the animator is cancelled and the new run starts from the colour and scale actually on the views. Suppose the card is caught at 1.04 when it loses the selection: there is no bump in that direction, so the scale is 1.02 at half progress and 1 at the end. Starting from the nominal white and a scale of 1 would make it jump before fading.

I also need to know which state the card already shows, because an event may carry no real change. The new field shownSelected records the state last applied, and the animated path returns early when the requested state matches it. Today such an event repaints identical values, so skipping it loses nothing visible, and it avoids restarting a fade that is already heading to the right place.

Settling has to win over any running transition. setSelectedState therefore cancels the animator first, then applies the flags, the colour and a scale of 1. Without the cancel, the next animation frame would overwrite the freshly settled colour with one from the old run. Without the scale reset, a recycled card could stay slightly enlarged. The existing remark about always setting the unselected colour still holds, and I extend it to cover the size.

Detach and reattach are the remaining edges. On detach the observer is unbound, and I then settle on shownSelected so that no animator keeps running against a view that has left the list. On reattach with an unbound observer, the package may have changed in the meantime, so I settle on its current value before binding again. Whether KvoBinder delivers the current value as soon as it binds still has to be checked; with this order such a delivery finds a matching state and does nothing, and the card is right either way.

One thing to look at on a device is clipping: if the list clips its children tightly, the extra four percent may be cut at the edges for a moment. That is why I keep the bump small. If the user has turned system animations off, ValueAnimator finishes almost at once and the card simply reaches its final look.

A test should pin down the boundary between the two paths. After setSelectedState(true) the colour is white and the scale is 1 without waiting for any frame. After an event that flips the package to selected, the container is selected immediately, and once the animator has finished the colour is white and the scale 1. Calling setSelectedState(false) in the middle of a run should leave -9013642 and 1, and later frames must not disturb them. A detach halfway through should give the final look as well.

@@ -2,10 +2,13 @@
  * Shows one VIP package as a fixed-width card and keeps its selected look in step with the package
  * through a KVO binding. bind stores the package, re-targets the observer and fills the texts. The
  * binding is dropped on detach and restored on reattach, and a kvo_select event repaints the
- * selected state.
+ * selected state. A change that arrives by event is played as a short transition; filling, detaching
+ * and reattaching a card always put it straight into its final look.
  */
 package vip.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 
 import com.drarirel.funlove.pay.databinding.AdapterVipGoodsItemBinding;
@@ -31,6 +34,17 @@
 
     public final KvoBinder observer;
 
+    // Colours are packed ARGB ints.
+    private static final int TIPS_COLOR_UNSELECTED = -9013642;
+    private static final long SELECT_ANIM_MILLIS = 180L;
+    // How much larger than its resting size a card gets while it is being selected.
+    private static final float SELECT_BUMP = 0.04f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The state the card shows, or is moving to while the animator runs.
+    private boolean shownSelected;
+
     public VipGoodsViewHolder(AdapterVipGoodsItemBinding binding, int itemWidth) {
         super(binding.getRoot());
         this.binding = binding;
@@ -45,6 +59,8 @@
         // Detach unbinds, so a reattached holder whose package is unchanged must bind again to
         // keep getting kvo_select.
         if (vipPackages != null && !this.observer.isBound(vipPackages)) {
+            // The selection may have moved while detached; catch up without a transition.
+            setSelectedState(vipPackages.isSelected());
             this.observer.bind(vipPackages);
         }
     }
@@ -52,6 +68,8 @@
     @Override
     public void onViewDetached() {
         this.observer.unbind();
+        // Ends a transition that is still running, so the card leaves in its final look.
+        setSelectedState(this.shownSelected);
     }
 
     @Override
@@ -75,16 +93,53 @@
     }
 
     public final void setSelectedState(boolean selected) {
+        // A transition still running would paint over this state on its next frame.
+        this.selectAnimator.cancel();
+        applySelectedFlags(selected);
+        // Both states must set colour and size, because a recycled holder may still carry white
+        // from an earlier selected bind or the size of a transition that was cut short.
+        this.binding.tvBottomTips.setTextColor(tipsColor(selected));
+        setCardScale(1f);
+    }
+
+    private void animateSelectedState(final boolean selected) {
+        if (selected == this.shownSelected) {
+            return;
+        }
+        this.selectAnimator.cancel();
+        // Starting from what is on screen lets a quick change of mind turn round without a jump.
+        final int startColor = this.binding.tvBottomTips.getCurrentTextColor();
+        final float startScale = this.binding.container.getScaleX();
+        applySelectedFlags(selected);
+        this.selectAnimator.removeAllUpdateListeners();
+        this.selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                binding.tvBottomTips.setTextColor((Integer) colorEvaluator.evaluate(
+                        progress, startColor, tipsColor(selected)));
+                // The bump peaks half way and is gone at the end.
+                float bump = selected ? SELECT_BUMP * 4f * progress * (1f - progress) : 0f;
+                setCardScale(startScale + (1f - startScale) * progress + bump);
+            }
+        });
+        this.selectAnimator.setDuration(SELECT_ANIM_MILLIS);
+        this.selectAnimator.start();
+    }
+
+    private void applySelectedFlags(boolean selected) {
+        this.shownSelected = selected;
         this.binding.container.setSelected(selected);
         this.binding.tvBottomTips.setSelected(selected);
-        if (selected) {
-            // Colours are packed ARGB ints.
-            this.binding.tvBottomTips.setTextColor(Color.WHITE);
-        } else {
-            // The unselected branch must also set a colour, because a recycled holder may still
-            // carry white from an earlier selected bind.
-            this.binding.tvBottomTips.setTextColor(-9013642);
-        }
+    }
+
+    private void setCardScale(float scale) {
+        this.binding.container.setScaleX(scale);
+        this.binding.container.setScaleY(scale);
+    }
+
+    private static int tipsColor(boolean selected) {
+        return selected ? Color.WHITE : TIPS_COLOR_UNSELECTED;
     }
 
     @KvoMethodAnnotation(
@@ -96,7 +151,7 @@
         // isSelected.
         VipPackages vipPackages = this.boundPackage;
         if (vipPackages != null) {
-            setSelectedState(vipPackages.isSelected());
+            animateSelectedState(vipPackages.isSelected());
         }
     }
 }
